ColumnPanel keeps its state consistent only at construction. Opening it while the caret cell lies outside 1..count throws an ArrayIndexOutOfBoundsException instead of showing a usable column. There is also no single way to jump to a column and have the label, width field, buttons and owner.rowIndex follow together. Replacing the width field swaps only the reference, so the field on screen is no longer the one the column listeners write to. The panel should always land on a valid column, offer one consistent way to move between columns, and keep a replaced width field on screen and wired up.

Today the constructor copies tm.rowIndex straight into column and then reads tm.widths[column - 1]. Its own comment admits that rowIndex must already be between 1 and count. Nothing enforces that. A rowIndex of 0 reads widths[-1], and a rowIndex past the last column reads beyond the array when widths holds one entry per column. Both throw before the panel even exists. The owner builds the panel as new ColumnPanel(this, eColumnChieldCount), and rowIndex is the caret cell's place in its row. A caret in a row with more cells than the column count is a plausible way to hit this.

I want the panel to pull the requested column into 1..columnCount rather than fail. It should also write the corrected value back into owner.rowIndex. The listeners already treat rowIndex as the source of truth for which width is being edited, and the owner probably reads it when it stores the typed width. If the panel and the owner disagreed from the start, the first edit would land on the wrong column. Writing it back is a visible change to the caller, but it is the point: both sides start on the same column.

I put the clamping in one private method because both the constructor and a new public showColumn need it. It returns 1 for anything below 1. For anything above columnCount it returns columnCount, but never less than 1. That way a count of 0 still gives column 1 and the same widths[0] lookup as today, rather than a new failure mode. So columnCount has to be assigned before column in the constructor, which reverses the current order of those two lines.

The button logic today is three ifs run in order, with later matches overriding earlier ones, plus a comment explaining the overrides. Working through the cases, it always reduces to two facts. Previous is enabled exactly when column is greater than 1. Next is enabled exactly when column is less than columnCount. Take count 3: column 1 gives previous off and next on, column 2 gives both on, column 3 gives previous on and next off. Take count 1 with column 1: both are off, which is what the third if forces today. Now that column is always clamped, the odd case of an out-of-range column leaving both buttons enabled can no longer arise. I replace the cascade with those two setEnabled calls in an updateButtons method, so showColumn can reuse them. I use the columnCount field instead of the constructor parameter, and both hold the same value at that point.

The label text moves into updateLabel, so the "S\u00fctun n:" string is built in one place for both the constructor and showColumn.

showColumn takes a 1-based column and clamps it. It then sets column and owner.rowIndex, refreshes the label, reloads the width field from owner.widths[column - 1] and recomputes the buttons. The next and previous listeners currently change panel.column and owner.rowIndex themselves and set the field text. They probably also handle the label and buttons by hand. I am not touching them. Every field they use keeps its name and access, so they keep compiling and behaving as before. showColumn gives them, and the owner, one call that cannot leave the pieces out of step. The field comment that says listeners change column in place "rather than through methods" stops being true once such a method exists, so I reword it.

setWidthField is the other gap. Its comment already says the old field stays in the panel with its key listener while the column listeners write to the new one. After such a call, the user types into one text field while navigation updates an invisible other one. The owner reads getWidthField().getText() to validate and store widths, so it would also read the hidden field. The setter should put the new field into the same MigLayout cell, "cell 1 1,grow", remove the old one, and carry the ColumnWidthKeyListener across. Then typing in the visible field behaves as before.

I move only listeners that are ColumnWidthKeyListener instances, not every key listener on the old field. TextFieldEx may well install key listeners of its own, and copying those onto an arbitrary JTextField would be wrong. ColumnWidthKeyListener is constructed with the panel, so it probably reads panel.widthField at event time. That still has to be checked, but it is consistent with how the other listeners use the panel. After swapping, revalidate and repaint make the layout pick up the new component. A null argument or the same field again only updates the reference, as today, so a caller passing null does not suddenly hit a failing remove or add. A caller that hands over a field which already carries a ColumnWidthKeyListener would end up with two. I accept that, since the only listener of that type the panel knows about is the one it created itself. The setter does not touch the new field's text, so whatever the caller put there stays.

To make an example concrete, suppose count is 3, widths is {40, 30, 30} and rowIndex is 5. Today the constructor throws on widths[4]. After the change, column and rowIndex become 3, the field shows 30, the label reads "S\u00fctun 3:", previous is enabled and next is disabled. With rowIndex 0 the result is column 1, field 40, previous disabled and next enabled. With rowIndex 2 nothing changes compared to today: column 2, field 30, both buttons enabled. A later showColumn(7) on that panel settles on column 3, and showColumn(-1) settles on column 1, with rowIndex following each time.

Tests should pin down four things. First, the clamping in the constructor, including the write-back to rowIndex for out-of-range values such as 0 and count + 1. Second, the button truth table for count 1 and count 3 at each column. Third, showColumn updating rowIndex, the label text and the field text together. Fourth, setWidthField leaving exactly the new field in the panel, holding the column key listener, with the old field no longer holding it. The new code needs one import, java.awt.event.KeyListener, for the loop over getKeyListeners.

@@ -4,6 +4,8 @@
  * listeners change directly, and those listeners copy column back into owner.rowIndex.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,8 +26,8 @@
 public class ColumnPanel extends JPanel {
 
 	/**
-	 * column runs from 1 to columnCount, and the listeners read and change it in place rather than
-	 * through methods.
+	 * column runs from 1 to columnCount. The listeners may still change it in place, but
+	 * showColumn moves to a column and updates the owner, label, width field and buttons together.
 	 */
 	int column, columnCount;
 	JTextField widthField = new TextFieldEx(10);
@@ -37,33 +39,20 @@
 	public ColumnPanel(final TableModel tm, int count) {
 		super();
 		this.owner = tm;
-		// tm.rowIndex must already be between 1 and count, or the widths lookup below throws an
-		// ArrayIndexOutOfBoundsException.
-		this.column = tm.rowIndex;
+		// tm.rowIndex is pulled into 1..count and written back, so the owner and the panel start
+		// on the same column even when the caret cell lies outside the table's columns.
 		this.columnCount = count;
+		this.column = clampColumn(tm.rowIndex);
+		tm.rowIndex = this.column;
 		setLayout(new MigLayout("", "[][]", "[][][]"));
-		label.setText("S\u00fctun " + this.column + ":");
+		updateLabel();
 		add(label, "cell 0 0,grow");
 		add(new JLabel("Tercih edilen geni\u015flik (%) : "), "cell 0 1,grow");
 		this.add(widthField, "cell 1 1,grow");
 		// widths is 0-based while column is 1-based, so column 1 reads index 0.
 		widthField.setText(Integer.toString(tm.widths[column - 1]));
 		widthField.addKeyListener(new ColumnWidthKeyListener(this));
-		// Buttons start enabled, and these checks run in order so a later match overrides an
-		// earlier one: a middle column keeps both enabled, and with count 1 column 1 matches all
-		// three checks and ends with both disabled.
-		if(column==1){
-			this.previousButton.setEnabled(false);
-			this.nextButton.setEnabled(true);
-		}
-		if(column==count){
-			this.previousButton.setEnabled(true);
-			this.nextButton.setEnabled(false);
-		}
-		if(count==1){
-			this.previousButton.setEnabled(false);
-			this.nextButton.setEnabled(false);
-		}
+		updateButtons();
 		
 		ImageIcon previousIcon = Utils.loadIcon("/resources/previous.png");
 		previousButton.setIcon(previousIcon);
@@ -90,11 +79,61 @@
 	}
 
 	/**
-	 * Only the reference changes; the field already added to the panel keeps its key listener,
-	 * while the column listeners write to the new one.
+	 * Moves to the given 1-based column, pulled into 1..columnCount, and brings owner.rowIndex,
+	 * the label, the width field and the buttons in step with it.
+	 */
+	public void showColumn(int requested) {
+		column = clampColumn(requested);
+		owner.rowIndex = column;
+		updateLabel();
+		widthField.setText(Integer.toString(owner.widths[column - 1]));
+		updateButtons();
+	}
+
+	/**
+	 * Puts the new field in the old one's cell and moves the column width key listener across, so
+	 * the field on screen is the one the column listeners write to. A null or identical field only
+	 * changes the reference.
 	 */
 	public void setWidthField(JTextField widthField) {
+		JTextField old = this.widthField;
 		this.widthField = widthField;
+		if (old == null || widthField == null || old == widthField) {
+			return;
+		}
+		for (KeyListener listener : old.getKeyListeners()) {
+			if (listener instanceof ColumnWidthKeyListener) {
+				old.removeKeyListener(listener);
+				widthField.addKeyListener(listener);
+			}
+		}
+		remove(old);
+		add(widthField, "cell 1 1,grow");
+		revalidate();
+		repaint();
+	}
+
+	private int clampColumn(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > columnCount) {
+			return Math.max(columnCount, 1);
+		}
+		return requested;
+	}
+
+	private void updateLabel() {
+		label.setText("S\u00fctun " + column + ":");
+	}
+
+	/**
+	 * Previous is off on the first column and next is off on the last, so with a single column
+	 * both are off.
+	 */
+	private void updateButtons() {
+		previousButton.setEnabled(column > 1);
+		nextButton.setEnabled(column < columnCount);
 	}
 
 }
